Each language entry carries a display order, but nothing here turns that value into an actual ordering. The order may never have been set, and the getter's own comment leaves every caller who sorts to deal with that null. Callers should be able to get a group of language entries in display order from this class: smallest value first, entries without an order at the end, and entries that tie kept in the sequence they came in. The caller's own collection must stay as it was, and the existing accessors must behave as they do now.

The class holds a display order as an Integer and hands it back through getDisplayOrder as it stands. The comment in that getter is candid about the consequence: the value is null if it was never set, and anyone who sorts on it needs a null check. So the class knows what its field is for and what goes wrong with it, yet leaves the remedy to whoever comes next. The declaration itself is a plain public class with no ordering of its own.

The cost shows with three entries whose orders are 3, null and 1. Someone who sorts them by calling compareTo on the getter's result reaches the middle entry and gets a NullPointerException, either because the null is the receiver or because it is the argument. Someone who subtracts one order from the other fails the same way on unboxing. Under the new rule the same three come out as 1, 3, null, with no check written by the caller.

Where the rule belongs is easy to settle. What an absent display order means is a property of the language setting, not of a particular screen or parser. If two callers each write their own check, one can put unordered languages first and the other last, and both look right in isolation. One definition beside the field removes that choice.

I considered making the class implement Comparable and decided against it. A natural order applies everywhere, including in sorted sets and maps, where two different languages with the same display order would count as the same element and one would vanish. Display order is one view of these objects, not their identity. A named comparator, BY_DISPLAY_ORDER, says which view is meant and leaves the type's declaration alone.

The comparator has four cases. Both orders absent gives 0, only the left absent gives 1, only the right absent gives -1, and otherwise the two Integers are compared with compareTo. Putting absent orders last is the safer reading: an entry that nobody positioned should not push ahead of those that somebody did. I prefer compareTo to subtraction because a difference can overflow. With 2147483647 on the left and -1 on the right, subtraction wraps to a negative number and reverses the pair, while compareTo gives a positive result.

Smallest first is my reading of the name, as the field's documentation says only that it is a display order. It is the usual meaning, and the setter's documentation should now state it together with the meaning of null, so that whoever supplies the value knows what it does. RegionalInfoConfigParser passes something called notifyId into setDisplayOrder, so the orders probably follow the numbering in the configuration, which fits an ascending sort.

A comparator alone would still have each caller copy and sort by hand, so I also want a static method, sortByDisplayOrder, that takes a collection and returns the sorted result. It copies first and sorts the copy. Sorting in place would be a little shorter, but it would rearrange a list that other code may also hold, and it would fail on an unmodifiable one. Copying also lets the parameter be any Collection rather than only a List.

The return type is ArrayList rather than List on purpose. RegionalConfigDataModel has a parameter of type ArrayList<LanguageSetting>, so a result typed as List could not be handed over there without a cast or another copy. The concrete type is slightly less elegant but suits the code that consumes it. For the comparator I stay with an anonymous class instead of a lambda or the nullsLast helper, because I would still have to check which language level the build targets, and the anonymous form works on older ones too.

Ties need a word. Collections.sort is stable, so two languages that both carry order 2 stay in the sequence in which the collection yields them, and so do several entries with no order. For a list that means configuration order survives where the display order does not decide, which is the least surprising outcome. A null element, or a null collection, still ends in a NullPointerException; I leave that as it is, since an absent entry is a mistake in the caller and not a language without a position.

Nothing existing changes its result. getDisplayOrder still returns null for an unset order, because turning that into a default number would hide the difference between unset and a real value. Only its comment has to change: it tells readers that they need a null check to sort, which stops being true once the class offers the ordering. The class documentation should mention the ordering too, so that it is found before someone writes another one. No list is reordered until a caller asks for it.

A test should pin down the 3, null, 1 case and its result of 1, 3, null, and check that the input list still reads 3, null, 1 afterwards. It should also cover two entries with equal orders and two with none, each pair keeping its incoming sequence, and the extreme pair of 2147483647 and -1. An empty collection should give an empty list. Calling the comparator directly with the null on the left and then on the right is worth a case as well, since a sort over a short list may exercise only one of those branches.

@@ -1,6 +1,11 @@
 package com.elvodor.device.config;
 
 import com.elvodor.app.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Information class base information Regional print language name and language code linkage information
@@ -8,12 +13,39 @@
  *
  * Get language name and language code interlocking information
  *
+ * Languages are put in display order with {@link #sortByDisplayOrder(Collection)},
+ * or with {@link #BY_DISPLAY_ORDER} where a comparator is needed.
+ *
  */
 public class LanguageSetting {
     /**
      * Tag name
      */
     private static final String TAG = AppLog.classTag(LanguageSetting.class);
+    /**
+     * Compares languages by display order, smallest first.
+     * Languages without a display order come after all others.
+     * Two languages that compare as 0 are not necessarily the same language.
+     */
+    public static final Comparator<LanguageSetting> BY_DISPLAY_ORDER =
+            new Comparator<LanguageSetting>() {
+        @Override
+        public int compare(LanguageSetting left, LanguageSetting right) {
+            Integer leftOrder = left.getDisplayOrder();
+            Integer rightOrder = right.getDisplayOrder();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            // Not a subtraction, which could overflow.
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
     /**
      * Language ID
      */
@@ -52,13 +84,14 @@
      * @return DisplayOrder Display order
      */
     public Integer getDisplayOrder() {
-        // Display order is an Integer, so this returns null if it was never set; sorting on it
-        // needs a null check.
+        // Display order is an Integer, so this returns null if it was never set.
+        // BY_DISPLAY_ORDER handles that case; use it rather than comparing the values directly.
         return displayOrder;
     }
     /**
      * Display order set
-     * @param displayOrder Display order
+     * @param displayOrder Display order; smaller values are shown first,
+     *                     null places the language after all that have an order
      */
     public void setDisplayOrder(Integer displayOrder) {
         this.displayOrder = displayOrder;
@@ -98,4 +131,21 @@
     public void setLanguageName(String languageName) {
         this.languageName = languageName;
     }
+
+    /**
+     * Languages in display order get
+     *
+     * The given collection is left as it is. Languages with the same display order, and
+     * those without one, keep the sequence in which the collection returns them.
+     *
+     * @param languageSettings Languages to put in order
+     * @return New list with the same languages, sorted by {@link #BY_DISPLAY_ORDER}
+     */
+    public static ArrayList<LanguageSetting> sortByDisplayOrder(
+            Collection<? extends LanguageSetting> languageSettings) {
+        ArrayList<LanguageSetting> sorted = new ArrayList<LanguageSetting>(languageSettings);
+        // Collections.sort is stable, which keeps the sequence of equal entries.
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
 }
